When the analysis finishes while another screen of the app is in front, the waiting screen changes to its finished look and its button reads "完成". Someone who comes back to it then sees a button that looks ready but does nothing when tapped. They have to wait for a later poll to open the report, and if those requests fail they stay stuck. Once the analysis is complete, tapping the button should open the evaluation report straight away and close the waiting screen. The automatic opening, the waiting look and the wording should stay as they are.

When a detail response says the analysis is complete, the screen does two things. It always repaints itself: the second robot image goes in, btnConfirm gets a new background, and its text becomes "完成". Then, only if this activity is the top one, it builds the intent for EvaluationReportActivity, starts it and finishes. The repaint and the opening therefore have different conditions, and the gap between them is where the trouble lies.

If something else is in front at that moment, the repaint happens and the opening does not. The person returns to a screen that says it is done, with a button styled to match, yet the code that paints the button gives it no click handler. The only way on to the report is another completed response arriving while this screen is on top. With a poll every three seconds that is usually a short wait, but it lasts longer on a slow connection. If every later request fails, the failure is only logged and the report never opens, although the data needed for it has already arrived once.

Take task 42, whose completed response arrives nine seconds in while another activity is in front. The person comes back at ten seconds and taps at once. Under the present lines the tap has no effect, and the report opens only after the tick at twelve seconds has been answered. If the network has dropped by then, it does not open at all. With the change, the tap at ten seconds starts the report with taskId 42 and the lists from the response already received, and the waiting screen closes.

For that to work, the completed TaskBean has to outlive the callback that received it. Today it is a parameter of accept and is gone once the callback returns. I keep it in a field that stays null until a completed response arrives. The field also tells me whether the finished look has been applied, so I need no separate flag that could drift out of step with the data.

The repaint moves into a small method of its own. As things stand, every completed response that arrives while the screen is covered loads the same image and sets the same background and text again. I apply the look and attach the click handler on the first completed response only. Later ones just replace the stored bean, so a tap always sends the most recent completed data. An incomplete response that arrives late, after a completed one, still goes through the existing condition and changes nothing, so it cannot take the finished state away.

The intent construction moves into a second method that both the poll and the tap call. Copying the five extras into a click handler would be shorter to write, but the keys have to match what the report screen reads, and two copies of that list invite one of them to fall behind. The keys, the JSON form of the bean and lists, and the order of starting the report before finishing all stay the same. The task id now comes from the field instead of the method parameter of the same name. The timer passes that field in, so the value is the same.

A second way in brings a risk the poll alone hardly had. A person can tap and have a poll answer arrive in the same moment, or tap twice quickly. So the opening method returns early when the activity is already finishing. finish() marks the activity at once, well before it is destroyed, so the second request is dropped and only one report is started from this screen.

I considered opening the report as soon as the screen resumes instead. That would hide the wait, but the button would still look ready while doing nothing, for example when the screen stays visible beside another one. It would also bring in lifecycle behaviour whose interplay with the base class still has to be checked. Making the button do what its appearance promises is the smaller change, and the automatic opening on a completed poll keeps working beside it.

I leave the label alone. Something like "查看报告" would describe the tap more precisely, but "完成" is the text the finished state uses today and other checks may look for it. I also attach nothing while the analysis is still running. One of the existing tests taps "报告" on a finished job and expects to land on this activity, and that arrival and the waiting look are not touched.

A test should cover the covered-screen case first: deliver a completed response with another activity on top, check that the text is "完成" and no report has started, then click the button and check that the report intent carries the right taskId and hasChart and that the screen is finishing. A second click should start nothing more. Another case should deliver two completed responses before the tap and check that the later data is sent. The last should confirm that a completed response with this screen in front still opens the report without any tap.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a task's analysis runs, polling the task detail every three
  * seconds. onCreate reads the task id and the serialized employee-task bean from the intent, then
  * starts the timer; each tick issues one detail request. When a response reports the analysis
- * complete, the screen switches to its finished look. If it is the foreground activity, it also
- * opens the evaluation report with the task data and closes itself.
+ * complete, the screen switches to its finished look, with a button that opens the evaluation
+ * report. If it is the foreground activity, it opens the report by itself. Either way it passes on
+ * the task data and closes itself.
  */
 package com.lzx.multimodalteacher.ui.evaluation.report;
 
@@ -33,6 +34,8 @@
      */
     private int taskId;
     private EmpTaskBean empTaskBean;
+    /** The latest completed response, or null while none has arrived. */
+    private TaskBean finishedTask;
 
     @Override
     protected ActivityAiExcessiveBinding getViewBinding() {
@@ -67,6 +70,21 @@
                 }, throwable -> LogUtils.e("定时器启动失败：" + throwable.getMessage()));
     }
 
+    /**
+     * Later completed responses only refresh the data behind the button; the look is applied once.
+     */
+    private void showFinishedLook(TaskBean bean) {
+        boolean alreadyShown = finishedTask != null;
+        finishedTask = bean;
+        if (alreadyShown) {
+            return;
+        }
+        Glide.with(getBaseContext()).load(R.mipmap.ic_robot_2).into(binding.ivRobot);
+        binding.btnConfirm.setBackground(getDrawable(R.drawable.ellipse_ff00969b_50));
+        binding.btnConfirm.setText("完成");
+        binding.btnConfirm.setOnClickListener(view -> openReport());
+    }
+
     private void getTaskDetail(int taskId) {
         NetManager.getInstance().getTaskDetail(taskId)
                 .toObservableResponse(TaskBean.class)
@@ -77,24 +95,10 @@
                         // An incomplete response changes nothing, so the screen keeps waiting for
                         // the next tick.
                         if (bean.isAnalysisCompletion()) {
-                            Glide.with(AiExcessiveActivity.this.getBaseContext()).load(R.mipmap.ic_robot_2).into(binding.ivRobot);
-                            binding.btnConfirm.setBackground(getDrawable(R.drawable.ellipse_ff00969b_50));
-                            binding.btnConfirm.setText("完成");
+                            showFinishedLook(bean);
                             // Only open the report while this screen is still in front
                             if (AiExcessiveActivity.class.getName().equals(ActivityUtils.getTopActivity().getClass().getName())) {
-                                // These extra keys must match the keys EvaluationReportActivity
-                                // reads in its onCreate; the bean and lists travel as JSON
-                                // strings.
-                                Intent intent = new Intent(AiExcessiveActivity.this.getBaseContext(), EvaluationReportActivity.class);
-                                intent.putExtra("taskId",taskId);
-                                intent.putExtra("empTaskBean",GsonUtils.toJson(empTaskBean));
-                                intent.putExtra("taskScaleInfos",GsonUtils.toJson(bean.getTaskScaleInfos()));
-                                intent.putExtra("evaluationAdvice", GsonUtils.toJson(bean.getEvaluationAdvice()));
-                                intent.putExtra("hasChart", bean.isHasChart());
-                                ActivityUtils.startActivity(intent);
-                                // Finishing destroys this activity, which also disposes the
-                                // lifecycle-bound timer and ends polling.
-                                finish();
+                                openReport();
                             }
                         }
                     }
@@ -107,4 +111,23 @@
                     }
                 });
     }
+
+    /** Opens the report at most once, whether a poll or a tap on the button asks for it. */
+    private void openReport() {
+        if (isFinishing()) {
+            return;
+        }
+        // These extra keys must match the keys EvaluationReportActivity reads in its onCreate; the
+        // bean and lists travel as JSON strings.
+        Intent intent = new Intent(getBaseContext(), EvaluationReportActivity.class);
+        intent.putExtra("taskId",taskId);
+        intent.putExtra("empTaskBean",GsonUtils.toJson(empTaskBean));
+        intent.putExtra("taskScaleInfos",GsonUtils.toJson(finishedTask.getTaskScaleInfos()));
+        intent.putExtra("evaluationAdvice", GsonUtils.toJson(finishedTask.getEvaluationAdvice()));
+        intent.putExtra("hasChart", finishedTask.isHasChart());
+        ActivityUtils.startActivity(intent);
+        // Finishing destroys this activity, which also disposes the lifecycle-bound timer and ends
+        // polling.
+        finish();
+    }
 }
